The stop-position screen handles a single answer well, but the server call returns a list and every position in it gets a marker. With more than one, the screen goes wrong. All markers carry the same title, so their info windows cannot be told apart. The camera jumps to whichever was drawn last, so the others may sit off screen. The street-view button always opens at that last point, whichever marker the user is looking at. When several positions come back, all of them should be in view and distinguishable, and street view should follow the marker the user picks.

Today `fetchPosition` walks the body of the answer and calls `drawMarker` once for every non-null position. `drawMarker` handles a single position from start to finish. It builds the snippet and adds a marker titled `devicesName`. It moves the camera instantly to that point at zoom 14. It installs an info window adapter on the map, dismisses the progress dialog, and sets the street-view click listener with the latitude and longitude captured from that position. With one position this is exactly right. With several, each pass undoes part of the previous one.

Take an answer with three positions for a device named "Van 7". The map ends up with three markers all titled "Van 7", so tapping them gives three info windows with the same heading. The camera is moved three times and stays on the third position at zoom 14. If the first two lie a few kilometres away, they start off screen. The info window adapter is replaced twice with an identical one. The dialog is dismissed three times by `drawMarker` and once more by `fetchPosition`. The street-view listener that survives is the third one, so the button opens at the third position even after the user has tapped the first marker and is reading its info window. None of this is visible with one position, which is probably why it has gone unnoticed.

The root cause is that `drawMarker` mixes two kinds of work. Some of it belongs to each position: building the snippet and adding the marker. The rest belongs to the screen as a whole: the camera, the info window adapter, the dialog and the street-view button. I want to pull these apart. Drawing one marker becomes a private step that returns the marker and leaves the camera alone. Placing the camera becomes a step that looks at every marker drawn. Street view reads from a selection instead of from captured locals.

For the per-screen pieces, the info window adapter belongs in `onMapReady`. It depends only on the marker it is given, so it can be installed once, before `fetchPosition` runs, and it then serves every marker. Moving it there also breaks the comment in `drawMarker` that says the info window is "below". That comment turns false, so it has to be reworded. The street-view listener belongs in `onCreate`, next to the layer toggle's listener. It should read the position of a selected marker rather than a pair of finals frozen by one particular pass. Before any marker exists it does nothing, which matches today, where the button simply has no listener until the first marker is drawn.

Selection needs a field holding the chosen marker, and a list holding every marker drawn for the current answer. A marker click listener in `onMapReady` records the tapped marker and returns false. Returning false keeps the map's default tap behaviour of showing the info window and centring on the marker, so tapping looks the same as now. The only difference is that the street-view button now follows the tap. Until the user taps anything, the selection is the last marker drawn. That keeps the button's target unchanged for anyone who never taps, including the single-position case.

To tell markers apart I number their titles, but only when there is more than one. In the three-position example the titles become "Van 7 (1/3)", "Van 7 (2/3)" and "Van 7 (3/3)", in the order the server returned them. With a single position the title stays exactly `devicesName`, as it is today. If `devicesName` is null because the extra was missing, a lone marker keeps the null title as before. Several markers just get the bare "(1/3)" and so on, rather than a literal "null" prefix.

The camera should show every marker. I considered the simplest reading of the existing code: keep moving the camera per marker and accept the last one. That is precisely the behaviour that hides markers. Another option is to animate between markers, but the current code deliberately uses `moveCamera` with no animation, and I keep that. A `LatLngBounds.Builder` fed with every marker's position, followed by a single `moveCamera` with `newLatLngBounds`, puts all of them in view in one step.

There is a trap in `newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet. `fetchPosition` is asynchronous and only starts in `onMapReady`, so layout has almost certainly happened by the time an answer arrives, but I would rather not depend on that. The four-argument form takes an explicit width and height and works regardless. I take them from the view with the `mapView1` id when it reports a non-zero size, and otherwise fall back to the display metrics. That fallback is slightly larger than the map because of the toolbar, but it is only used in the rare case where layout has not happened. The padding is 120 pixels, clamped to a quarter of the smaller dimension, so it can never eat the whole area on a small screen.

The second edge case is bounds with no extent. If every marker sits on the same point, which is common for a vehicle parked repeatedly in one spot, `newLatLngBounds` would zoom in as far as the map allows. When the bounds' northeast and southwest corners are equal, I centre on that point at the single-position zoom of 14 with the same `CameraPosition.Builder` call used today. For one position the builder's corners are both that position, so the camera ends up exactly where the current code puts it: same target, same zoom, no animation.

Some behaviours have to stay as they are. An empty body or a list of only nulls draws nothing, leaves the camera alone and dismisses the dialog, as today. The dialog is now dismissed once, in `onSuccess`, after all markers are placed, rather than once per marker and again afterwards. The snippet text, the speed scaling by 1.852, the date pattern and the scaled 80 by 80 icon are untouched. `fetchPosition` keeps its signature.

`drawMarker(Position)` is public, so I keep it working on its own terms. It adds a marker titled with the device name, makes it the selected one and fits the camera to every marker drawn so far. For a single call on an empty map, that is the same result as today. The loop in `onSuccess` goes through a new method that first removes any earlier markers, clears the list and selection, draws all positions with numbered titles, and then fits the camera once. That way a second answer, should one ever arrive, does not pile onto the first.

Newer versions of the maps library mark `addMarker` as possibly returning null, so the private drawing step adds the marker to the list and selects it only when it is non-null. The street-view intent still carries "latitude" and "longitude" as `String.valueOf` of doubles. It now reads them from the selected marker's `LatLng`, which holds the same values that were passed into `MarkerOptions`, so `StreetViewActivity` receives the same format it does today.

The comments need care. The file header describes `drawMarker` as centring the camera and arming street view, and the `fetchPosition` doc says the camera ends on the last marker drawn. Both become false and have to describe the new flow: numbered markers, a camera fitted to all of them, and street view at the tapped or last-drawn marker. The remark that the dialog may be dismissed again in `fetchPosition` disappears along with the duplicate dismiss. New imports are needed for `ArrayList`, `LatLngBounds` and `DisplayMetrics`.

A test should pin down several things. One position still yields the plain title, a camera at that point with zoom 14, and street view at that point. Three distinct positions yield titles numbered 1/3 to 3/3, and a camera whose visible region contains all three. Three identical positions yield zoom 14 on that point rather than the maximum zoom. Tapping the first marker and then pressing the street-view button starts the activity with the first marker's coordinates. An empty answer leaves no markers and a button that does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one stored position of a device as a marker on a map. onCreate reads the device id, the
+ * Shows the stored positions of a device as markers on a map. onCreate reads the device id, the
  * position id, the title and the name from the intent, shows a progress dialog and asks for the
- * map asynchronously. onMapReady keeps the map and only then fetches the position, so drawMarker
- * always has a map to draw on. drawMarker places the marker with speed, fix time and address in
- * its info window, centres the camera, and arms the street-view button with that point. The layer
- * toggle switches between a hybrid and a normal map once the map exists.
+ * map asynchronously. onMapReady keeps the map, installs the info window and marker tap handling,
+ * and only then fetches the positions, so every marker has a map to draw on. Each position gets a
+ * marker with speed, fix time and address in its info window; when several come back they are
+ * numbered in their titles and the camera is fitted so that all of them are in view. The
+ * street-view button opens at the marker last tapped, or at the last one drawn. The layer toggle
+ * switches between a hybrid and a normal map once the map exists.
  */
 package com.rallato.rallato.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rallato.rallato.APIService.WebService;
@@ -39,6 +43,7 @@
 import com.rallato.rallato.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +68,18 @@
     private ProgressDialog progress;
     String Title = "";
     public String devicesName;
+    /**
+     * Markers drawn for the current answer, in the order the server returned the positions.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker street view opens at: the last one drawn until the user taps another.
+     */
+    private Marker selectedMarker;
+    /** Pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 120;
+    /** Zoom used when there is one position, or when all positions share one point. */
+    private static final float SINGLE_POSITION_ZOOM = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 updateMapType();
+            }
+        });
+        // Street view opens at the selected marker; before any marker exists the button does
+        // nothing.
+        streetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStreetView();
             }
         });
     }
@@ -143,87 +168,8 @@
                 map.setTrafficEnabled(false);
             }
         });
-        // The position is asked for once the map is here: drawMarker draws on it.
-        fetchPosition(deviceId, positionId);
-    }
-
-    /**
-     * Null bodies and null positions are skipped; each remaining position gets its own marker, and
-     * the camera ends on the last one drawn.
-     */
-    public void fetchPosition(final long deviceId, final long positionId) {
-        MainApplication mainApplication = (MainApplication) getApplication();
-        mainApplication.getServiceAsync(new MainApplication.GetServiceCallback() {
-            @Override
-            public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService webService) {
-                webService.getPositions(deviceId, positionId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
-                    @Override
-                    public void onSuccess(Response<List<Position>> response) {
-                        if (response.body() != null) {
-                            for (Position position : response.body()) {
-                                if (position != null) {
-                                    drawMarker(position);
-                                }
-                            }
-                        }
-                        progress.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public boolean onFailure() {
-                return false;
-            }
-        });
-    }
-
-    public void drawMarker(Position position) {
-        // The speed is scaled by 1.852 for the km/h label: 10 becomes 18.52, shown as "18.5" with
-        // one decimal.
-        double speedKm = position.getSpeed() * 1.852;
-        // Twelve-hour clock with an AM/PM marker, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-
-        String address;
-        // With no address yet, the loading string is shown in its place.
-        if (position.getAddress() == null) {
-            address = getString(R.string.app_loading);
-        } else {
-            address = position.getAddress();
-        }
-
-        final double latitude = position.getLatitude();
-        final double longitude = position.getLongitude();
-
-        // The cast needs event_marker to be a bitmap drawable; the bitmap is then scaled to 80 by
-        // 80 pixels without filtering.
-        Drawable markerDrawable = getResources().getDrawable(R.drawable.event_marker);
-        Bitmap bitmap = ((BitmapDrawable) markerDrawable).getBitmap();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
-
-        // The three parts are joined with newlines, such as a speed line, a last-update line and
-        // an address line; the info window below prints this text as it is.
-        String snippet = getString(R.string.speed) + ": " + String.format("%.1f", speedKm)
-                + " km/h" + "\n"
-                + getString(R.string.last_update) + ": " + sdf.format(position.getFixTime()) + "\n"
-                + getString(R.string.address) + ": " + address;
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .title(devicesName)
-                .snippet(snippet)
-                .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)));
-
-        LatLng target = new LatLng(position.getLatitude(), position.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(target)
-                .zoom(14)
-                .build();
-        // The move is instant, with no animation, to zoom level 14 centred on this position.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
         // Because getInfoWindow returns a full view, it replaces the whole default window, so
-        // getInfoContents is never asked for content.
+        // getInfoContents is never asked for content. One adapter serves every marker.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -240,19 +186,175 @@
                 return null;
             }
         });
-        // The dialog may also be dismissed again in fetchPosition after this loop.
-        progress.dismiss();
-        // The button is armed only after a marker exists; with several positions, it opens street
-        // view at the last one drawn.
-        streetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
-                intent.putExtra("latitude", String.valueOf(Objects.requireNonNull(latitude)));
-                intent.putExtra("longitude", String.valueOf(Objects.requireNonNull(longitude)));
-                startActivity(intent);
-            }
-        });
+        // A tap selects the marker for street view; returning false keeps the default behaviour
+        // of showing its info window and centring on it.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedMarker = marker;
+                return false;
+            }
+        });
+        // The positions are asked for once the map is here: the markers are drawn on it.
+        fetchPosition(deviceId, positionId);
+    }
+
+    /**
+     * Null bodies and null positions are skipped; the remaining positions replace any markers on
+     * the map, numbered when there are several, and the camera is fitted to all of them. The
+     * loading dialog is dismissed once the answer has been handled.
+     */
+    public void fetchPosition(final long deviceId, final long positionId) {
+        MainApplication mainApplication = (MainApplication) getApplication();
+        mainApplication.getServiceAsync(new MainApplication.GetServiceCallback() {
+            @Override
+            public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService webService) {
+                webService.getPositions(deviceId, positionId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
+                    @Override
+                    public void onSuccess(Response<List<Position>> response) {
+                        List<Position> positions = new ArrayList<>();
+                        if (response.body() != null) {
+                            for (Position position : response.body()) {
+                                if (position != null) {
+                                    positions.add(position);
+                                }
+                            }
+                        }
+                        showPositions(positions);
+                        progress.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onFailure() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws one more marker titled with the device name, selects it for street view and fits the
+     * camera to every marker drawn so far.
+     */
+    public void drawMarker(Position position) {
+        addMarker(position, devicesName);
+        fitCamera();
+    }
+
+    /**
+     * Adds a marker for the position with the given title and makes it the selected one; the
+     * camera is left where it is.
+     */
+    private Marker addMarker(Position position, String title) {
+        // The speed is scaled by 1.852 for the km/h label: 10 becomes 18.52, shown as "18.5" with
+        // one decimal.
+        double speedKm = position.getSpeed() * 1.852;
+        // Twelve-hour clock with an AM/PM marker, in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+
+        String address;
+        // With no address yet, the loading string is shown in its place.
+        if (position.getAddress() == null) {
+            address = getString(R.string.app_loading);
+        } else {
+            address = position.getAddress();
+        }
+
+        final double latitude = position.getLatitude();
+        final double longitude = position.getLongitude();
+
+        // The cast needs event_marker to be a bitmap drawable; the bitmap is then scaled to 80 by
+        // 80 pixels without filtering.
+        Drawable markerDrawable = getResources().getDrawable(R.drawable.event_marker);
+        Bitmap bitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
+
+        // The three parts are joined with newlines, such as a speed line, a last-update line and
+        // an address line; the info window set in onMapReady prints this text as it is.
+        String snippet = getString(R.string.speed) + ": " + String.format("%.1f", speedKm)
+                + " km/h" + "\n"
+                + getString(R.string.last_update) + ": " + sdf.format(position.getFixTime()) + "\n"
+                + getString(R.string.address) + ": " + address;
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)));
+        if (marker != null) {
+            markers.add(marker);
+            selectedMarker = marker;
+        }
+        return marker;
+    }
+
+    /**
+     * Replaces whatever markers are on the map with one per position, in the order given. A single
+     * position keeps the plain device name as its title; several are numbered from "(1/n)" on so
+     * their info windows can be told apart. The last one drawn starts out selected.
+     */
+    private void showPositions(List<Position> positions) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        selectedMarker = null;
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            addMarker(positions.get(i), markerTitle(i, count));
+        }
+        fitCamera();
+    }
+
+    private String markerTitle(int index, int count) {
+        if (count <= 1) {
+            return devicesName;
+        }
+        String number = "(" + (index + 1) + "/" + count + ")";
+        return devicesName == null ? number : devicesName + " " + number;
+    }
+
+    /**
+     * Moves the camera, without animation, so that every marker is in view. When all markers share
+     * one point the bounds have no extent, so that point is centred at zoom 14 instead of the
+     * closest zoom the bounds would give.
+     */
+    private void fitCamera() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast)
+                    .zoom(SINGLE_POSITION_ZOOM)
+                    .build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // The sized form of newLatLngBounds works even before the map view has been laid out; the
+        // screen size stands in for the map size until it has.
+        View mapView = findViewById(R.id.mapView1);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void openStreetView() {
+        if (selectedMarker == null) {
+            return;
+        }
+        LatLng point = selectedMarker.getPosition();
+        Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
+        intent.putExtra("latitude", String.valueOf(point.latitude));
+        intent.putExtra("longitude", String.valueOf(point.longitude));
+        startActivity(intent);
     }
 
     @Override
